When a selected group is joined, the group-code panel can keep showing an error from an earlier click. If a click fails the connectivity check while a found group is selected, "Internet connectivity unavailable" appears. The next click, once the connection is back, starts the join request while that stale message stays visible through the loading state. The search path already clears the message, but the join path does not. Every click should decide the error text from scratch: a current message when something is wrong, and no message once a request starts. The three failure messages and their wording must stay as they are.

Today onClick declares a TextView errorText and a String message. It then runs three outcomes through an if / else-if / else chain. A trimmed code that is empty, or shorter than 7, rewrites the field with the trimmed text, makes errorText visible and picks "Enter group code" or "Invalid group code". A failed connectivity check makes it visible and picks "Internet connectivity unavailable". All three fall through to a single errorText.setText(message) at the end. When the code is valid and the device is connected, one of two network paths runs and returns early.

Only one of those network paths touches the error text. The search path resets the panel, and that reset includes errorText.setVisibility(View.GONE). The join path, taken when joinStatus equals "yes", calls showLoading and fires the document fetch, but never hides errorText. The header comment already admits this: both paths leave the error text "hidden or as it was". In the join case, "as it was" is the bug.

Here is a concrete sequence. The user finds a group and selects it, so joinStatus is "yes". They tap the button while offline. The connectivity branch shows "Internet connectivity unavailable". They reconnect and tap again. Under the present lines the join path starts loading and sends the fetch, and the connectivity message stays on screen the whole time, even though the request is running fine. Under the new lines that second tap hides errorText before the joinStatus check, so loading shows with no message. The same stale text would survive any earlier "Invalid group code" that was followed by a corrected code, in case the selection survives the edit. Most likely SearchTextWatcher resets joinStatus on edits, so the offline case is the realistic one.

The cause is structural. Showing and hiding the message are scattered, so each path has to remember its part. Showing is written out three times, as setVisibility(VISIBLE) followed by a deferred setText. Hiding is written once and only for search. I want one place that shows an error and one place that clears it, with the clearing placed where both network paths pass through it.

So I restructure onClick. It trims the code once into trimmedCode. It asks a small static helper, codeError, for the validation message. That helper returns "Enter group code" for an empty string, "Invalid group code" for length under 7, and null otherwise. If the result is non-null, the field is rewritten with trimmedCode, exactly as both error branches do now. Otherwise the connectivity check runs. On failure it sets message to the same text as before. All error outcomes end in a private showError(message), which sets the visibility to VISIBLE and then the text. That is the same order the present code produces. Inside the connected branch, right after String groupCode, errorText is set to GONE before the joinStatus test, so it covers join and search alike. The now-redundant GONE line in the search reset goes away.

I considered the smallest possible fix: one more setVisibility(View.GONE) at the top of the join block. It would cure the symptom, but it keeps two copies of the hide and three copies of the show. The next path added to this listener would face the same trap. Moving the hide ahead of the branch makes it impossible to start a request without clearing the message. I also keep the nested if / else shape around the network code rather than flattening it into early returns. That leaves the join and search bodies untouched and at their current indentation, so the Firestore calls and listener wiring do not move at all.

Behaviour is otherwise kept. The messages are the same strings. Validation still trims before comparing. An all-space input still trims to "" and gives "Enter group code". "  ab12 " still trims to "ab12", has length 4, gives "Invalid group code", and leaves "ab12" in the field. A seven-character code still passes validation. The connectivity case still does not rewrite the field, since only the validation branch does. The fields this listener reads on GroupsCreated, and the constructor that GroupsCreated calls with this, are unchanged. The one visible ordering difference is on the search path. errorText now goes GONE before showLoading instead of after it and after resultLayout. Both happen in the same click, so nothing is drawn in between.

The imports for EditText and TextView stay. EditText is still used for the field rewrite. TextView is no longer referenced, but I will not strip imports in this pass. Both the header comment and the "Example" comment describe the old flow, so I am rewriting them. The header should now say that one helper shows the message and that a message from an earlier click is hidden before either path runs. The example comment should refer to codeError instead of "the next check".

For tests, I want several sequences pinned down. Offline with joinStatus "yes", then online: after the second click errorText must be GONE and the group document fetch must have started. Offline, then online with joinStatus "no": errorText must be GONE, done must read "Search", and the AllGroups query must be issued. Blank, whitespace-only and six-character codes must produce the two validation messages with errorText VISIBLE and the field holding the trimmed text. A seven-character code while offline must produce the connectivity message without rewriting the field.

One edge remains. codeError returns null for valid codes, and message is only reassigned on the offline path. Both network paths return before showError is reached, so showError never sees null.

@@ -1,10 +1,11 @@
 /*
  * Handles the search or join button of the group-code panel and checks the typed code before any
  * network work. A blank code, a code under seven characters after trimming, or a failed
- * connectivity check each pick an error message, and one setText at the end shows it. With a valid
- * code and a connection, joinStatus picks the path. "yes", set when a found group is selected,
- * fetches the group document for a join request. Any other value resets the panel and queries all
- * groups by code. Both network paths return early and leave the error text hidden or as it was.
+ * connectivity check each pick an error message, and one helper at the end shows it. With a valid
+ * code and a connection, any message left by an earlier click is hidden first, and joinStatus
+ * picks the path. "yes", set when a found group is selected, fetches the group document for a join
+ * request. Any other value resets the panel and queries all groups by code. Both network paths
+ * return early with the error text hidden.
  */
 package app.groups;
 
@@ -26,26 +27,20 @@
 
     @Override
     public final void onClick(View view) {
-        TextView errorText;
-        String message;
-        // Example: "  ab12 " trims to "ab12", which is not empty, so the next check sees length 4
-        // and shows "Invalid group code". In both error cases the field is rewritten with the
+        // Example: "  ab12 " trims to "ab12", which is not empty, so codeError sees length 4 and
+        // returns "Invalid group code". In both invalid cases the field is rewritten with the
         // trimmed text.
-        if (this.groupsCreated.code.getText().toString().trim().equals("")) {
+        String trimmedCode = this.groupsCreated.code.getText().toString().trim();
+        String message = codeError(trimmedCode);
+        if (message != null) {
             EditText codeInput = this.groupsCreated.code;
-            codeInput.setText(codeInput.getText().toString().trim());
-            this.groupsCreated.errorText.setVisibility(View.VISIBLE);
-            errorText = this.groupsCreated.errorText;
-            message = "Enter group code";
-        } else if (this.groupsCreated.code.getText().toString().trim().length() < 7) {
-            EditText codeInput = this.groupsCreated.code;
-            codeInput.setText(codeInput.getText().toString().trim());
-            this.groupsCreated.errorText.setVisibility(View.VISIBLE);
-            errorText = this.groupsCreated.errorText;
-            message = "Invalid group code";
+            codeInput.setText(trimmedCode);
         } else {
             if (groupsCreated.accessChecker.isConnected(groupsCreated)) {
                 String groupCode;
+                // A message left by an earlier click, such as a lost connection, is hidden before
+                // either request starts, so it does not stay on screen while the panel is loading.
+                this.groupsCreated.errorText.setVisibility(View.GONE);
                 if (this.groupsCreated.joinStatus.equals("yes")) {
                     this.groupsCreated.showLoading();
                     groupCode = AppUtils.textOf(groupsCreated.code);
@@ -64,7 +59,6 @@
                 // loading.
                 this.groupsCreated.showLoading();
                 this.groupsCreated.resultLayout.setVisibility(View.GONE);
-                this.groupsCreated.errorText.setVisibility(View.GONE);
                 this.groupsCreated.done.setText("Search");
                 this.groupsCreated.select.setImageResource(R.drawable.box_icon);
                 this.groupsCreated.resultLayout.setBackground(this.groupsCreated.getDrawable(R.drawable.round_button_grey2));
@@ -79,14 +73,30 @@
                 queryTask.addOnFailureListener(new GroupsCreatedFailListener(groupsCreated));
                 return;
             }
-            this.groupsCreated.errorText.setVisibility(View.VISIBLE);
-            errorText = this.groupsCreated.errorText;
             message = "Internet connectivity unavailable";
         }
-        errorText.setText(message);
+        showError(message);
+    }
+
+    // Returns the message for a trimmed code that cannot be searched or joined, or null when the
+    // code is long enough to send.
+    private static String codeError(String trimmedCode) {
+        if (trimmedCode.equals("")) {
+            return "Enter group code";
+        }
+        if (trimmedCode.length() < 7) {
+            return "Invalid group code";
+        }
+        return null;
     }
 
     public GroupCodeSearchClickListener(GroupsCreated groupsCreated) {
         this.groupsCreated = groupsCreated;
     }
+
+    // Shows a message in the panel's error text; every error outcome of onClick ends here.
+    private void showError(String message) {
+        this.groupsCreated.errorText.setVisibility(View.VISIBLE);
+        this.groupsCreated.errorText.setText(message);
+    }
 }
